Applying a bookmark type filter always sends an analytics event, even when the user did not choose the type. A screen that restores a remembered filter, or opens with a preset one, would therefore be recorded as a user selection and would distort the usage figures. Callers should be able to apply a type without reporting it. The filter state, the UI state and the refresh must behave exactly as they do for a reported selection. Reporting stays the default, so existing callers keep sending the same event without any change on their side.

Today the block does four things in a fixed order at label 0: it writes the filter state, updates the UI state, sends an event through `model.analytics()` and refreshes the model. Nothing in the constructor lets a caller influence the third step. It takes `mediaFactory`, `model` and a continuation, so whoever wants the filter applied gets the event as well.

That is right when a user taps a type, because the event describes a selection. It is wrong when the program applies the type itself, for instance to bring back a remembered filter. I don't know which callers will want this first, so I treat it as an option the caller sets, and I do not try to infer intent inside the block.

The smallest honest option is a Boolean, `reportSelection`, which defaults to true. I considered leaving this class alone and letting such callers write the filter state themselves. They would then have to repeat the mapping of `TYPE_NOT_BOOKMARKED` to null, the UI state update and the refresh, and the copies could drift apart. A second block class without the event has the same drawback. One flag around one step keeps a single definition of what applying a type means.

I put the new parameter after the continuation. That looks slightly unusual, but a positional call with the three present arguments keeps its meaning that way. A Kotlin default value alone does not leave a plain three-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation is cheap and keeps that signature in place.

The easiest part to get wrong is `create`. The private `invoke` does not run the current instance; it calls `create(continuation)` and runs `invokeSuspend` on the result. If `create` passed only the factory, the model and the continuation, the copy would fall back to the default of true. The event would then be sent even though the caller asked for silence, and the compiler would not complain. So `create` has to hand `reportSelection` on, and its comment should list the flag among the copied values.

The event code itself takes up a good part of the label-0 branch: a read-back, a mapping to `bookmarkType` and a nested `decodeHeader.write` call. Wrapping it in an `if` would push all of that one level deeper in a method that already has nested branches. I prefer to move it into a private `sendSelectionEvent`, so that the branch reads as a sequence of steps with one conditional call. The statements, their order and their arguments stay as they are.

The order relative to the filter write still matters. Both event values come from the filter state: the type through `AudioAttributesImplApi21Parcelizer()` and the other value through `AudioAttributesImplBaseParcelizer()`. The call therefore has to stay after the write, exactly where the inline code sits now. The comment above the write speaks of a read-back "below", which will no longer describe the branch, so it should point to `sendSelectionEvent`. The helper gets a short note of its own about being called after the write.

Take `TYPE_NOT_BOOKMARKED` as an example. At present `factory` becomes null and null is stored. The read-back is then null, the elvis operator turns it into `TYPE_NOT_BOOKMARKED` again, and an event with the matching `bookmarkType` goes out. With the flag left at its default, the same steps run with the same values. With `reportSelection` set to false, null is still stored and the UI state is still updated, but neither the read-back nor `model.analytics()` is reached, so no event is sent.

For any other type, the present code stores the type itself, and the read-back should return that same type for the event. With the flag set to false, the stored value is the same and only the event is missing. The flag does not touch `factory`, so the state cannot differ between a silent and a reported run. The resume path is unaffected too: the event belongs to label 0 only, and the label is still set to 1 before the refresh, so a resume does not send anything in either mode.

Two comments become inaccurate if I leave them alone. The file header says that the block sends an event, which now depends on the flag, and it describes the copy made by `create`, where the flag is worth mentioning. The parameter needs a comment as well, because a reader could take a silent run to mean a lighter one that also skips the refresh. It should say that only the event depends on the flag.

A test should pin down three things. With the three present arguments, one event is sent with the same type and the same channel list as before. With `reportSelection` set to false, `model.analytics()` is never used, while the filter state, the UI state and the refresh match the reported run. That second case has to go through `invoke` and not call `invokeSuspend` directly, because only `invoke` exercises the copy made by `create`. The third is the silent run with `TYPE_NOT_BOOKMARKED`, which should still store null.

@@ -1,8 +1,8 @@
 /*
  * Suspending block that stores the given factory in the model's filter state, updates UI state,
- * sends an event through model.analytics() and refreshes the model. All the work runs at label 0,
- * and label 1 marks a resume after the refresh, which only returns Unit. invoke runs a fresh copy
- * made by create.
+ * sends an event through model.analytics() if reportSelection is set, and refreshes the model.
+ * All the work runs at label 0, and label 1 marks a resume after the refresh, which only returns
+ * Unit. invoke runs a fresh copy made by create, which keeps reportSelection.
  */
 package com.aldarel.ui.bookmark.detail
 
@@ -17,10 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class UpdateMediaFactory(
+internal class UpdateMediaFactory @JvmOverloads constructor(
     private val mediaFactory: MediaCodecAdapterFactory,
     private val model: BookmarkMainViewModel,
     continuation: Continuation<Any?>?,
+    // False when the type is applied without the user picking it, such as when a filter is
+    // restored. Only the event depends on it: both states are still written and the model is
+    // still refreshed.
+    private val reportSelection: Boolean = true,
 ) : SuspendLambda(1, continuation), Function1 {
     private var label = 0
 
@@ -36,8 +40,8 @@
             applyStyleToText.RemoteActionCompatParcelizer(o)
             // The "not bookmarked" type is stored as no filter.
             val factory = if (mediaFactory == MediaCodecAdapterFactory.TYPE_NOT_BOOKMARKED) null else mediaFactory
-            // Filter state is written before the UI update and before the read-back below, so the
-            // event reports the stored value.
+            // Filter state is written before the UI update and before the read-back in
+            // sendSelectionEvent, so the event reports the stored value.
             BookmarkMainViewModel.accessFilterState(model).RemoteActionCompatParcelizer(
                 removeUnsynchronization.RemoteActionCompatParcelizer(
                     BookmarkMainViewModel.accessFilterState(model).read() as removeUnsynchronization,
@@ -50,24 +54,9 @@
                     false, false, null, emptyList(), 5,
                 )
             )
-            // A null read-back is mapped back to TYPE_NOT_BOOKMARKED, so the event reports that
-            // type rather than null.
-            val selectedFactory = (BookmarkMainViewModel.accessFilterState(model).read() as removeUnsynchronization)
-                .AudioAttributesImplApi21Parcelizer()
-            val bookmarkType = MediaCodecAdapterOnFrameRenderedListener.read(
-                selectedFactory ?: MediaCodecAdapterFactory.TYPE_NOT_BOOKMARKED
-            )
-            val analytics = model.analytics()
-            // Unlike the subject change, this event is built with decodeHeader.write from the
-            // filter's AudioAttributesImplBaseParcelizer value and the type.
-            analytics.AudioAttributesCompatParcelizer(
-                decodeHeader.write(
-                    (BookmarkMainViewModel.accessFilterState(model).read() as removeUnsynchronization)
-                        .AudioAttributesImplBaseParcelizer(),
-                    bookmarkType,
-                ),
-                listOf(DefaultAudioSink1.CHANNEL_MIXPANEL),
-            )
+            if (reportSelection) {
+                sendSelectionEvent()
+            }
             val continuation = this as Continuation<Any?>
             // Set before refresh, so a resume lands in the label-1 branch instead of redoing the
             // updates and the event.
@@ -77,6 +66,28 @@
             }
         }
         return Unit
+    }
+
+    // Must run after the filter state is written, since both event values are read back from it.
+    private fun sendSelectionEvent() {
+        // A null read-back is mapped back to TYPE_NOT_BOOKMARKED, so the event reports that
+        // type rather than null.
+        val selectedFactory = (BookmarkMainViewModel.accessFilterState(model).read() as removeUnsynchronization)
+            .AudioAttributesImplApi21Parcelizer()
+        val bookmarkType = MediaCodecAdapterOnFrameRenderedListener.read(
+            selectedFactory ?: MediaCodecAdapterFactory.TYPE_NOT_BOOKMARKED
+        )
+        val analytics = model.analytics()
+        // Unlike the subject change, this event is built with decodeHeader.write from the
+        // filter's AudioAttributesImplBaseParcelizer value and the type.
+        analytics.AudioAttributesCompatParcelizer(
+            decodeHeader.write(
+                (BookmarkMainViewModel.accessFilterState(model).read() as removeUnsynchronization)
+                    .AudioAttributesImplBaseParcelizer(),
+                bookmarkType,
+            ),
+            listOf(DefaultAudioSink1.CHANNEL_MIXPANEL),
+        )
     }
 
     private fun invoke(continuation: Continuation<in Unit>): Any? {
@@ -90,12 +101,14 @@
     override fun create(
         continuation: Continuation<*>,
     ): Continuation<Unit> {
-        // Copies the captured factory and model with the new completion, and the new instance's
-        // label starts at 0.
+        // Copies the captured factory, model and reportSelection with the new completion, and the
+        // new instance's label starts at 0. Without reportSelection the copy that invoke runs
+        // would fall back to sending the event.
         return UpdateMediaFactory(
             mediaFactory,
             model,
             continuation as Continuation<Any?>,
+            reportSelection,
         ) as Continuation<Unit>
     }
 }
